Code that works with crew records through the typed calls has no typed way to fetch one crew by its id. The only single-record load is the universal one, which takes the interface-typed context and forces awkward casts on typed callers. Offer a typed load of one crew by id, returning null when nothing matches. The universal load must keep giving the same results.

Today the only place that loads a single crew is `_universalGetCurrentObject`, and its context parameter is the interface type from `ru.branerix.ws.proxy.interfaces`. A caller that already holds the concrete `InvocationContext` from `ru.branerix.ws.objects` probably cannot pass it directly, since the other universal methods cast through `Object` to get from one type to the other. So it either writes that double cast itself or builds a one-id criteria and unpacks the list by hand, which is exactly what the universal method's body already does.

I add a typed `getById` that takes the concrete context and a `Long`, and move the lookup there. `_universalGetCurrentObject` then casts its context and forwards, in the same way as `_universalDelete` right below it. Calling the universal method from the typed one would also work, but it would point the dependency the wrong way and push a typed context through a loose signature only to cast it back. A dedicated remote operation is out of the question from this side: I would be naming something the service may not offer, whereas the id filter is a request it already receives.

The request itself stays as it is. For id 42 the present code sends criteria with count 1 and `idList` [42], then returns the first object of the reply cast to `Crew`. The new method sends the same count and the same list, and the universal method hands back its result. If the reply is null or an empty list, both the old and the new path give null. A null id is not treated specially now and still goes out as a one-element list holding null; I leave that alone, because what the service makes of it has to be checked there.

Two details need care. The criteria variable becomes a `DirectoriesSearchCriteria`, because `getList` wants that type; the present cast of the template to `CommonSearchCriteria` suggests the id list setter is inherited from there, and the `CommonSearchCriteria` import goes as nothing needs it any more. I also keep the result in a raw `SearchResultList` and cast the single element, as now. A typed list variable could make the compiler check the whole array as `Crew[]`, which might fail if the reply carries a plain object array.

One internal difference remains: the single load no longer goes through `_getSearchCriteriaTemplate` and `_universalLoadList`, so it stops replacing the stored template as a side effect. Only a subclass overriding those two methods would notice, and I should check that none does. `CrewWSProxy` is registered for `Crew` in the proxy factory by class, so that registration is unaffected. A test with a stub connection should pin that both entry points send count 1 and the one id, return the crew from a one-element reply, and return null for a null reply and for an empty list.

@@ -12,7 +12,6 @@
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.core.DirectoriesSearchCriteria;
@@ -82,6 +81,24 @@
     }
 
     /**
+     * Loads the single record with this id through getList; null means that no record matched or
+     * that the reply held no list.
+     */
+    public Crew getById(InvocationContext context, Long id) {
+        // Limits the query to one row whose id is in a one-element list; for id 42 the criteria
+        // carry count 1 and idList [42].
+        DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();
+        _sc.setCount(1);
+        _sc.setIdList(new Long[]{id});
+        // The raw type keeps the cast on the one element instead of on the whole array.
+        SearchResultList list = getList(context, _sc);
+        if (list == null || list.isEmpty())
+            return null;
+        else
+            return (Crew) list.getObjList()[0];
+    }
+
+    /**
      * Asks the service for the position of the record with this id within the rows the criteria
      * select; null means the reply held no value.
      */
@@ -147,20 +164,7 @@
 
     @Override
     public Crew _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, java.lang.Long id) {
-        // Takes a fresh template, which also replaces the searchCriteria field; the cast assumes
-        // that template is a CommonSearchCriteria.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        // Limits the query to one row whose id is in a one-element list; for id 42 the criteria
-        // carry count 1 and idList [42].
-        _sc.setCount(1);
-        _sc.setIdList(new Long[]{id});
-        SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
-        // A null reply and an empty list both mean no record matched, so null is returned;
-        // otherwise the first object is cast to Crew.
-        if (list == null || list.isEmpty())
-            return null;
-        else
-            return (Crew) list.getObjList()[0];
+        return getById((InvocationContext) (Object) context, id);
     }
 
     /**
